The privacy policy tests leave several behaviours of the screen unchecked. The link test claims that nothing starts when the URL is empty, but only checks the toast. It never covers an unset preference, and never shows that the link works again once a URL is back. The accept test never checks that the splash really routed to the policy screen, or that acceptance was not already recorded before the click. The splash route is also only tested after going through the policy screen, never from a stored flag directly. These tests should pin all of those behaviours down.

The link test sets the policy URL preference, clicks the link, and checks that a view intent with that URL starts. It then empties the preference, clicks again, and checks that the latest toast reads "Something went wrong!". The comment above that second click says nothing starts and a toast is shown, but only the toast is asserted. If the screen both toasted and fired a view intent with an empty data string, the test would still pass. The fix is an assertNull on the next started activity after the empty-URL click.

The toast check has a related weakness. getTextOfLatestToast only shows that the most recently shown toast has that text. It does not show that the valid-URL click stayed quiet. I want the shown toast count to be zero right after the first click, one after the empty-URL click, and two after the missing-URL click. That ties each toast to the click that produced it. With today's lines, a stray toast on the valid click could go unnoticed. With the count checks it fails at the first count assertion.

The comment says an empty URL "counts as missing". That implies a preference that was never written, or was removed, also toasts. Nothing exercises that case. I add a third click after removing the key with prefs.edit().remove, and expect no started activity plus the same toast text. Whether the screen falls back to some built-in URL when the key is absent still has to be checked against the activity itself. The comment's wording makes the toast the probable outcome.

The comment also says the URL is read at click time. The test shows this only one way, from valid to empty. I restore the same URL afterwards and click once more, expecting the view intent again with "https://example.com/privacy-policy" and the toast count still at two. That shows the empty and missing states do not latch into a permanent failure on the same activity instance. I deliberately reuse the existing address rather than introducing a new one.

In the accept test, the intent taken from the splash is passed straight to buildActivity for PrivacyPolicyActivity. Nothing checks that it targets that class. If the splash routed somewhere else, the test would build the policy screen from an unrelated intent and could still pass. I assert that toPolicy's component class name equals PrivacyPolicyActivity's name. I also assert that the accept flag reads false before the click. Otherwise the final true could be inherited rather than produced by the click, since the getBoolean default is false and the test never writes the flag itself.

After the ten seconds of looper idling, the current lines check the route, finishing and the stored flag. They do not check that the loading dialog went away, although the comment says its lifecycle runs within that window. I add assertFalse on AdManager.loadingDialog.isShowing() after idling. This complements the assertTrue before idling, so the dialog is pinned as shown and then dismissed, not just shown.

The splash routing is tested only as a side effect of the accept flow, which drags in the ad path and AdManager's static state. I add a separate test that writes the accept flag directly. Stored false should still route to the policy screen, and stored true should route to IntroOneActivity. Both checks use SplashLaunchViewTest.next on SplashLaunchViewTest.launch(null), as the existing last assertion does. The helper probably returns the started class name, given that the current code compares it against getName(). With false stored, the expected value is PrivacyPolicyActivity's name; with true, IntroOneActivity's name.

I considered testing the accept click with fullscreenReady set to false, but that depends on ad behaviour this file does not describe, so I leave it out. Every check I add relies only on behaviour the existing comments and assertions already claim, and no existing assertion is dropped or loosened.

Two imports are needed, assertFalse and assertNull. The header comment is updated to mention the unset-URL case, the reread on every click, and the direct-flag routing test, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Tests the privacy policy screen: its link opens the stored policy URL or toasts when that URL is
- * empty, and its accept button records acceptance and routes on to the intro. The accept test
- * reuses SplashLaunchViewTest's launch and next helpers, so the policy screen is built from the
- * exact intent the splash started, and a second splash launch shows that the stored acceptance
- * changes the route.
+ * Tests the privacy policy screen: its link opens the stored policy URL, reread at every click, or
+ * toasts when that URL is empty or unset, and its accept button records acceptance and routes on to
+ * the intro. The accept test reuses SplashLaunchViewTest's launch and next helpers, so the policy
+ * screen is built from the exact intent the splash started, and a second splash launch shows that
+ * the stored acceptance changes the route. A separate test pins the splash route on a flag stored
+ * directly, both false and true.
  */
 package com.elrivik.swpcalc.cashcounter.emiMainView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,29 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/privacy-policy", view.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An empty URL counts as missing: nothing starts and a toast is shown.
         prefs.edit().putString("tesv__Privacy_Policy", "").commit();
         activity.findViewById(2131296827).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A preference that is not stored at all behaves like an empty one.
+        prefs.edit().remove("tesv__Privacy_Policy").commit();
+        activity.findViewById(2131296827).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Storing the URL again makes the same link open it once more, without another toast.
+        prefs.edit().putString("tesv__Privacy_Policy", "https://example.com/privacy-policy").commit();
+        activity.findViewById(2131296827).performClick();
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/privacy-policy", view.getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,13 +79,17 @@
         AdManager.fullscreenReady = true;
         SplashLaunchView splash = SplashLaunchViewTest.launch(null);
         Intent toPolicy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), toPolicy.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, toPolicy).setup().get();
+        // Nothing is recorded before the accept button is clicked.
+        assertFalse(prefs.getBoolean("tesv__Privacy_Policy_Accept", false));
         policy.findViewById(2131296375).performClick();
         // The click ad: loading dialog, the stand-in interstitial shown and closed, then the handler.
         assertTrue(AdManager.loadingDialog.isShowing());
         // Ten seconds of main-looper time lets the loading dialog, the ad's show and close, and
         // the handler all run before the route is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(AdManager.loadingDialog.isShowing());
         assertEquals(IntroOneActivity.class.getName(), SplashLaunchViewTest.next(policy));
         assertTrue(policy.isFinishing());
         assertTrue(prefs.getBoolean("tesv__Privacy_Policy_Accept", false));
@@ -73,4 +98,15 @@
         // stored accept flag.
         assertEquals(IntroOneActivity.class.getName(), SplashLaunchViewTest.next(SplashLaunchViewTest.launch(null)));
     }
+
+    @Test
+    public void splash_routesOnTheStoredAcceptFlag() {
+        // A stored false flag still sends the splash to the policy screen.
+        prefs.edit().putBoolean("tesv__Privacy_Policy_Accept", false).commit();
+        assertEquals(PrivacyPolicyActivity.class.getName(), SplashLaunchViewTest.next(SplashLaunchViewTest.launch(null)));
+
+        // A stored true flag, written without going through the policy screen, skips it.
+        prefs.edit().putBoolean("tesv__Privacy_Policy_Accept", true).commit();
+        assertEquals(IntroOneActivity.class.getName(), SplashLaunchViewTest.next(SplashLaunchViewTest.launch(null)));
+    }
 }
